Pressing OK on the diagnostics panel changes settings the user never touched. If no log level was picked, the SDK log level is forced to error. The interactive type is always written back, even when nobody chose one, and a stored type other than "2" or "5" is shown as type two. Someone who opens the panel only to flip one switch should find everything else as it was. OK should apply a log level or store an interactive type only if it was changed there, and the panel should not show a selection that does not match the settings.

The panel is meant to let someone adjust a few debug settings and leave the rest alone. The Result and State fields already work that way: they start null, and their own comment says a switch that was not touched keeps its stored value. The two radio groups do not follow that rule, and both cases can be seen in what performAction does with logLevel and interactiveType.

The log level is the plainer case. The field starts as TYPE_LOG_LEVEL_ERROR, and performAction passes it to LogEx.setLogLevel unconditionally. If the SDK is currently logging at a more detailed level and I open the panel just to flip a switch, pressing OK drops it to error. This hurts all the more because the same OK uploads the debug log, so whoever is collecting diagnostics quietly loses detail from that point on.

The interactive type goes wrong less visibly. onPopupShown reads it with a default of "2", then selects the type-five button for "5" and the type-two button for anything else. performAction then writes interactiveType whenever it is not empty, which after loading is practically always. So a missing key becomes a stored "2" merely because somebody pressed OK.

A stored value such as "3" fares worse. The field briefly holds "3", then the type-two button gets selected while InteractiveTypeListener is already attached. RadioGroup calls its listener synchronously from check, and that listener presumably puts the chosen type into interactiveType, so the field probably ends up as "2" and OK overwrites "3". Even if it did not, the panel would be claiming type two for a setting that holds something else.

For the log level, the natural representation of "nothing picked" is null, matching how the switch fields are treated. performAction then calls setLogLevel only when logLevel is not null. I considered reading the current level from LogEx and preselecting it, but nothing here uses such a getter and I would rather not assume one exists. Leaving the level alone needs no knowledge of what it is.

Null alone is not quite enough, though. The layout may well preselect a level button, and a RadioGroup does not notify anyone when the button already selected is tapped again. With a preselected error button, a user who really wants error would tap it, the listener would stay silent, and the level would not be applied. So start clears the group's selection before attaching LogLevelListener. Every later pick is then a genuine change, and since the listener is attached only afterwards, it never hears about the clearing. The visible consequence is that no level appears selected until one is picked, which is honest, because the panel does not know the current one.

For the interactive type I need to compare what the panel loaded with what it holds at OK. Reusing interactiveType for both is impossible, so a second private field, loadedInteractiveType, keeps the value as read. Both start as the empty string, so an OK before loading would still store nothing. The comparison uses TextUtils.equals, which tolerates null on either side, and the class relies on TextUtils already.

The loading itself moves into a small method, showInteractiveType, called at the end of onPopupShown. It selects five for "5", two for "2", and neither button for any other value. Leaving both clear matters for more than appearance: if "3" were still shown as two, tapping two would do nothing, and the user could deliberately replace "3" with "2" only by picking five first. With no button selected, that tap registers and the new value differs from the loaded one, so it is stored.

I also want the listener to hear only the user's picks, so InteractiveTypeListener is attached at the end of that method instead of in start. Clearing a RadioGroup reports an id of -1, and I cannot be sure the listener handles that sensibly; attaching it afterwards avoids the question and keeps a programmatic selection from rewriting interactiveType. A pick made in the brief moment before loading is lost, but the load already replaces interactiveType and the selected button today, so that window is no worse.

Take a stored "3", with the user pressing OK and touching nothing. Under the present lines the panel shows type two, and write receives a non-empty value, probably "2"; the log level goes to error. Under the new lines neither type button is selected, interactiveType and loadedInteractiveType are both "3", the comparison skips the write, and logLevel is null, so LogEx is not called for the level. If the user taps type two instead, "2" differs from "3" and is stored.

Now take a missing key. Today it reads as "2" and OK stores "2". Afterwards the type-two button is still selected and both fields hold "2", so the key stays missing. Picking five stores "5"; picking five and then returning to two leaves it untouched, which is right because the setting still reads as "2". A stored "5" left alone is likewise not rewritten. One thing to check is that LogLevelListener only assigns logLevel and never reads it, since the field can now be null; a listener has little reason to read it, but it is worth a look.

A test should open the panel with a non-error log level and confirm that OK leaves it alone, then pick error and confirm it is applied, including when the layout preselects that button. For the interactive type it should cover a missing key, "2", "5" and an unrecognised value, each with no pick and with a pick of the other type, checking both the selected button and what ends up stored. The comments that describe the old behaviour, including the overview at the top of the class, need to say what now happens, because they currently document the forced error level as intended.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup of radio groups and check boxes for debug settings, reading and writing them
- * through ConfigMgr. start inflates the panel, attaches a listener to each control and hands the
- * showing off to DelayedShowThread and ConfigureHandler. onPopupShown then loads each stored value
- * into its control. performAction applies logLevel, writes back interactiveType and whichever
- * Result and State fields hold text, uploads the debug log and closes the popup. start must run
+ * through ConfigMgr. start inflates the panel, attaches every listener except the one for the
+ * interactive type and hands the showing off to DelayedShowThread and ConfigureHandler.
+ * onPopupShown then loads each stored value into its control and attaches that last listener.
+ * performAction applies logLevel if one was picked, writes back interactiveType if it was changed
+ * and whichever Result and State fields hold text, uploads the debug log and closes the popup.
+ * start must run
  * first, because the other methods use the views and the popup it creates.
  */
 package com.talletia.iptvclient.android.common.customview.alert.interactive;
@@ -37,14 +39,19 @@
     Handler handler;
     View contentView;
     /**
-     * performAction applies this as it stands, so if no level was picked the log level is set to
-     * error.
-     */
-    LogEx.LogLevelType logLevel = LogEx.LogLevelType.TYPE_LOG_LEVEL_ERROR;
-    /**
-     * Replaced from the settings when the panel shows.
+     * Null until a level is picked on the panel. performAction leaves the current log level alone
+     * while this is null.
+     */
+    LogEx.LogLevelType logLevel;
+    /**
+     * Replaced from the settings when the panel shows, and then by each type picked on the panel.
      */
     String interactiveType = "";
+    /**
+     * The interactive type as it was read from the settings. performAction compares it with
+     * interactiveType to tell whether the type was changed.
+     */
+    private String loadedInteractiveType = "";
     String optionOneValue;
     /**
      * The Result and State fields start null. performAction stores only those that hold text, so a
@@ -100,10 +107,11 @@
         // The popup is focusable, so it takes touch and key input away from the window beneath it.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ((RadioGroup) contentView.findViewById(R.id.rg_configure_sdk_log_level))
-                .setOnCheckedChangeListener(new LogLevelListener(this));
-        ((RadioGroup) contentView.findViewById(R.id.rg_configure_interactive_type))
-                .setOnCheckedChangeListener(new InteractiveTypeListener(this));
+        RadioGroup logLevelGroup = (RadioGroup) contentView.findViewById(R.id.rg_configure_sdk_log_level);
+        // No level starts out selected. Tapping a button that is already selected reports nothing,
+        // so a preselected level could not be picked.
+        logLevelGroup.clearCheck();
+        logLevelGroup.setOnCheckedChangeListener(new LogLevelListener(this));
         contentView.findViewById(R.id.cb_configure_option_one).setOnClickListener(new OptionOneToggleListener(this));
         contentView.findViewById(R.id.cb_configure_option_two).setOnClickListener(new OptionTwoToggleListener(this));
         contentView.findViewById(R.id.cb_configure_option_three).setOnClickListener(new OptionThreeToggleListener(this));
@@ -135,9 +143,6 @@
         switchValueA = read("debug_switch_a");
         // B is always the opposite of A: "1" gives "0", and any other value gives "1".
         switchValueB = "1".equals(switchValueA) ? "0" : "1";
-        // Unlike the switches, a missing interactive type reads as "2". Only "5" selects the
-        // type-five button; any other stored value selects type two.
-        interactiveType = ConfigMgr.readPropertie("InteractiveType", "2");
         check(R.id.cb_configure_option_one, optionOneValue);
         check(R.id.cb_configure_option_two, optionTwoValue);
         check(R.id.cb_configure_option_three, optionThreeValue);
@@ -147,8 +152,28 @@
         check(R.id.cb_configure_toggle_r, rToggle);
         check(R.id.cb_configure_toggle_s, toggleS);
         check(R.id.cb_configure_switch_pair, switchValueA);
-        ((RadioGroup) contentView.findViewById(R.id.rg_configure_interactive_type)).check("5".equals(interactiveType)
-                ? R.id.rb_configure_interactive_type_five : R.id.rb_configure_interactive_type_two);
+        showInteractiveType();
+    }
+
+    /**
+     * Loads the stored interactive type and selects the button that stands for it, if there is one.
+     */
+    private void showInteractiveType() {
+        // Unlike the switches, a missing interactive type reads as "2".
+        loadedInteractiveType = ConfigMgr.readPropertie("InteractiveType", "2");
+        interactiveType = loadedInteractiveType;
+        RadioGroup typeGroup = (RadioGroup) contentView.findViewById(R.id.rg_configure_interactive_type);
+        if ("5".equals(loadedInteractiveType)) {
+            typeGroup.check(R.id.rb_configure_interactive_type_five);
+        } else if ("2".equals(loadedInteractiveType)) {
+            typeGroup.check(R.id.rb_configure_interactive_type_two);
+        } else {
+            // Neither button stands for this value, so neither is shown as selected.
+            typeGroup.clearCheck();
+        }
+        // Attached only now, so that the listener hears the user's picks and not the selection
+        // made above.
+        typeGroup.setOnCheckedChangeListener(new InteractiveTypeListener(this));
     }
 
     /**
@@ -167,8 +192,10 @@
 
     /** Applies the choices, uploads the debug log and closes the panel. */
     void performAction() {
-        // The log level is applied here but is never written to the settings.
-        LogEx.setLogLevel(logLevel);
+        // The log level is applied here, if one was picked, but is never written to the settings.
+        if (logLevel != null) {
+            LogEx.setLogLevel(logLevel);
+        }
         write("debug_option_one", optionOneResult);
         write("debug_option_two", optionTwoResult);
         write("debug_option_three", optionThreeResult);
@@ -178,9 +205,11 @@
         write("debug_toggle_r", rToggleState);
         write("debug_toggle_s", toggleSState);
         write("debug_switch_a", switchStateA);
-        // Written unless it is empty. Before the panel has shown it is still "", so nothing is
-        // stored for it.
-        write("InteractiveType", interactiveType);
+        // Written only if it differs from what was loaded. Before the panel has shown both are
+        // still "", so nothing is stored for it.
+        if (!TextUtils.equals(interactiveType, loadedInteractiveType)) {
+            write("InteractiveType", interactiveType);
+        }
         LogEx.d(TAG, "configuration applied, uploading the debug log");
         // The upload is started before the popup closes, and its outcome goes to
         // DebugLogUploadLogger.
